The loop maximum count in the loop condition section can only be changed by typing. Nudging a limit from 10 to 11, or trying a few nearby values, means selecting and retyping the number each time. Let the keyboard adjust it while the count text has focus: Up and Down should change it by one, Page Up and Page Down by ten. The result must never go below zero or beyond the largest integer, and a changed count must be saved just as a typed one is. Key combinations with a modifier should keep their usual meaning.

The count is a plain text control, filled once from stepModel.getLoopMaximun() and then given two listeners: loopMaxListener for modifications and loopMaxCountListener for focus. Neither looks at keys, so the only way to change the number is to edit its characters. For a value that people tend to adjust in small amounts, that is clumsy, and the gap is simply that nothing on the control reacts to the keys a numeric input usually answers to.

The obvious alternative is to swap the text for an SWT Spinner, which steps by itself. I decide against it. The current control comes from the widget factory, has a right-to-left orientation and a fixed width, and its modify listener casts the event source to Text and accepts an empty entry as 0. A Spinner would alter how the field looks and how empty or bad input is treated, none of which is asked for. A key listener on the existing control adds the stepping and leaves typing alone.

The stepping should not write to the step model itself. loopMaxListener already runs on every text change and is the place where a typed count is stored. If I set the new number with setText, that listener sees it exactly as it sees typed digits, so there is one path into the model and no second copy of its rules. That also settles the requirement that a stepped count is saved like a typed one. Its comment deserves a mention of the new source of changes, and so does the summary at the top of the class.

For the starting value I read the text rather than the model, because the text is what the user is looking at. Parsing it is safe here. The initial text comes from an Integer, and the modify listener's contract is that a negative or non-numeric entry is put back to the model's current maximum. The one special case is empty text, which that listener stores as 0 and leaves empty on screen. I treat it as 0 as well, so Up on an empty field gives 1.

The bounds need care at both ends. Going below zero would make the modify listener reject the value and open its error dialog, which would be a poor answer to holding the Down key. Going past Integer.MAX_VALUE in int arithmetic would wrap to a negative number and end in the same dialog. So I add the step as a long and clamp the sum between 0 and Integer.MAX_VALUE before it reaches the text. A key press can then never trigger the validation message.

When clamping leaves the number as it was, I return without touching the text. Calling setText with the same digits would still count as a modification and run the listener for nothing. Down at 0 is therefore quiet, and so is Down on an empty field, which stays empty instead of turning into a literal 0.

Two examples make the difference concrete. With 10 in the field, Up currently reaches no handler on this control that alters the number, so it remains 10; with the key listener it becomes 11, and Page Up from 10 gives 20. With 3 in the field, Page Down today also leaves 3, while afterwards the sum is -7, the clamp raises it to 0, and 0 is what the modify listener receives and stores.

Modifiers matter because Eclipse probably binds several of them on these same keys, Ctrl with Page Up for switching tabs being the likely one. I ignore any press whose stateMask has a bit of SWT.MODIFIER_MASK set and leave the event untouched, so those combinations behave as before. For the four plain keys I set doit to false, since a single-line text may otherwise move its caret on them. That is a small visible difference: plain Up and Down no longer act as caret keys here.

Because setText also resets the caret, I select the whole number after a step. The user can then keep pressing keys or type a replacement straight away, much as with a spinner. Holding a key should repeat the step, since I act on keyPressed, which SWT normally sends again on auto-repeat. I keep the two step sizes as named constants so that the amounts sit in one place. Advertising the keys in a tooltip would need new message text, which probably lives in a separate resource, so I leave that out.

A test should focus the count text and send key events. It should pin 10 to 11 on Up, 10 to 0 on Page Down, an empty field to 1 on Up, and 0 and Integer.MAX_VALUE holding still at their ends without a modify event. It should also check that stepModel reports the new maximum after a step, that no dialog opens at either bound, and that Ctrl with Page Up changes neither the text nor the event's doit flag.

@@ -5,7 +5,8 @@
  * condition from the first selected element. refresh then disposes every child of the stored
  * parent and rebuilds them through showControls, which dereferences stepModel, so setInput must
  * have run first. Widget listeners write each change straight into the step model and mark the
- * current process dirty. The condition table's model notifies this section, which enables or greys
+ * current process dirty. Up, Down, Page Up and Page Down step the loop maximum count while its
+ * text has focus. The condition table's model notifies this section, which enables or greys
  * out the loop test and maximum controls depending on whether the expression is empty.
  */
 package com.talrero.process.editor.properties.ui;
@@ -35,6 +36,8 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -58,6 +61,12 @@
 	private static String SEPERATOR = "/";//$NON-NLS-1$
 	
 	/**
+	 * Amounts by which the arrow keys and the page keys change the loop maximum count.
+	 */
+	private static final int LOOP_MAX_STEP = 1;
+	private static final int LOOP_MAX_PAGE_STEP = 10;
+	
+	/**
 	 * Loop condition read from the step model in setInput and handed to each new
 	 * ConditionEditorTable.
 	 */
@@ -202,6 +211,7 @@
 		loopMaxCount.setLayoutData(data);
 		loopMaxCount.addModifyListener(loopMaxListener);
 		loopMaxCount.addFocusListener(loopMaxCountListener);
+		loopMaxCount.addKeyListener(loopMaxKeyListener);
 		
 		loopMaxFieldButton = getWidgetFactory().createButton(loopMaxComp,Messages.getString("ContainerLoopConditionPropertySection.loopMaxField"),SWT.RADIO); //$NON-NLS-1$
 		loopMaxFieldButton.setToolTipText(Messages.getString("ContainerLoopConditionPropertySection.loopMaxFieldTooltip")); //$NON-NLS-1$
@@ -391,7 +401,8 @@
 	};
 	
 	/**
-	 * Runs on every text change. Empty text stores 0. A negative or non-numeric value, for example
+	 * Runs on every text change, whether typed or made by stepLoopMaxCount. Empty text stores 0.
+	 * A negative or non-numeric value, for example
 	 * "-" or "12a", restores the model's current maximum and shows an error dialog.
 	 */
 	private ModifyListener loopMaxListener = new ModifyListener()
@@ -422,6 +433,48 @@
 	};
 	
 	/**
+	 * Steps the loop maximum count from the keyboard: Up and Down by LOOP_MAX_STEP, Page Up and
+	 * Page Down by LOOP_MAX_PAGE_STEP. Keys pressed together with a modifier are left alone.
+	 */
+	private KeyListener loopMaxKeyListener = new KeyListener(){
+		public void keyPressed(KeyEvent e)
+		{
+			if((e.stateMask & SWT.MODIFIER_MASK)!=0)
+				return;
+			
+			int step;
+			switch(e.keyCode)
+			{
+				case SWT.ARROW_UP: step = LOOP_MAX_STEP; break;
+				case SWT.ARROW_DOWN: step = -LOOP_MAX_STEP; break;
+				case SWT.PAGE_UP: step = LOOP_MAX_PAGE_STEP; break;
+				case SWT.PAGE_DOWN: step = -LOOP_MAX_PAGE_STEP; break;
+				default: return;
+			}
+			// Keeps the text from also moving its caret on these keys.
+			e.doit = false;
+			stepLoopMaxCount(step);
+		}
+		public void keyReleased(KeyEvent e) {}
+	};
+	
+	/**
+	 * Adds step to the count in the text, keeping it between 0 and Integer.MAX_VALUE. Setting the
+	 * text triggers loopMaxListener, which stores the new count.
+	 */
+	private void stepLoopMaxCount(int step)
+	{
+		String text = loopMaxCount.getText();
+		// Empty text is stored as 0, so stepping starts from 0 as well.
+		int current = text.equals("") ? 0 : Integer.parseInt(text); //$NON-NLS-1$
+		long next = Math.max(0, Math.min(Integer.MAX_VALUE, (long)current + step));
+		if(next==current)
+			return;
+		loopMaxCount.setText(Long.toString(next));
+		loopMaxCount.selectAll();
+	}
+	
+	/**
 	 * Like the combo's focus listener, this only flips the radios visually; the field path is
 	 * cleared in the model only when the count radio itself is clicked.
 	 */
